When a Service is registered, the first notification shown becomes the foreground one. If that main notification is removed while others are still posted, the slot just stays empty. The service keeps no foreground notification of its own until some new notification happens to be shown. The remaining notifications stay plain ones, even though one of them could carry the service.

I would like an opt-in setting so that removing the main notification immediately moves the most recently posted remaining notification into the foreground slot. The default should stay exactly as it is today.

Today `notify` decides the foreground slot. When `_currentService` is set and `_mainNotificationID` is -1, or equals the notification's id, the notification goes through `startForeground` and its id becomes the main one. Everything else goes through `_notificationManager.notify`. `remove(int id)` resets `_mainNotificationID` to -1 when the id matches, then drops the id from `_notifications` and cancels it. Nothing re-fills the slot. It stays empty until the next `post` or `update(Notification)` call, and which notification that is depends on what the app happens to show next, not on what is already posted.

Here is a concrete case. With a service set, `post` of id 3 makes 3 main and starts it in the foreground. `post` of id 5 goes to the plain manager. `remove(3)` leaves main at -1 and cancels 3, and 5 stays a plain notification. The service is then foreground-started with a notification the class has just cancelled, and nothing has replaced it. With the new setting on, the same `remove(3)` shows 5 through `startForeground(5, …)`, so `_mainNotificationID` becomes 5. With the setting off, the result is identical to today.

To say "most recently posted" I need an order over `_notifications`, and a `HashMap` has none. I make the map a `LinkedHashMap` in access order. `post` already calls `get` for a repeated id and `put` for every id, so the id posted last always ends up at the end. `containsKey` and `remove` do not reorder anything. Iterating `values()` does not count as access, so walking the map and keeping the last list gives the latest id. Inside that list I take the last element, which is the latest notification posted under that id. One alternative would be to track a separate "last posted" id. That would go stale the moment that id is removed. The ordered map stays correct after any removal, so I prefer it. The import changes from `HashMap` to `LinkedHashMap`, and the declared type stays `Map`.

The promotion reuses `notify(next.getId(), next)` rather than calling `startForeground` directly. Because `_mainNotificationID` has just been set to -1 and the service is non-null, `notify` takes the foreground branch by itself and records the new main id. That keeps the logic that picks the main slot in one place. Showing an id through `startForeground` that was already shown through the plain manager should simply replace it under the same id.

The setting is off by default and set through a public setter, so callers that never touch it see no change. That includes `Notification` calling `update(this)` and the tasks view calling `update(int, android.app.Notification)`. I also require `_currentService` to be non-null before promoting. Otherwise `notify` would just re-post the chosen notification through the plain manager for no reason.

There is one edge case in the match check. Today `remove(-1)` while main is -1 counts as "matching main", which is harmless because it only writes -1 again. With promotion, that would push an arbitrary posted notification into the foreground when nothing was removed from there. So the check that the removed id was the main one also requires `_mainNotificationID != -1`. `clearAllNotification` sets main to -1 before looping over `remove`, so no call in the loop sees the main id and nothing gets promoted while everything is being cleared. That is the right behaviour. If the main id was shown through `update(Notification)` but never posted, it still frees the slot, and promotion still picks from the posted ones. If no posted notification remains, nothing is shown and the slot stays at -1 as before.

A known limit is that `update(Notification)` does not record anything. If the latest content of an id came through `update`, the promoted notification is the last posted version, not the last shown one. The setter's comment says "posted", and the file header and the map comment need updating, since "removing the main id frees the slot for the next notification shown" is no longer the whole story.

Tests should pin down the following. With a mock service, post 3 then 5, enable the setting, and `remove(3)` calls `startForeground(5, …)`. Posting 3, 5 and then 3 again makes `remove` of 3 promote 5, while posting 5, 3 and then 5 again puts 5 last among the remaining ids. With the setting off, `remove(3)` calls no `startForeground`. `remove(-1)` with no main promotes nothing. `clearAllNotification` promotes nothing.

@@ -3,7 +3,8 @@
  * NotificationManager and records posted ones by id. When a Service is registered, the first
  * notification shown becomes the main one and is shown through startForeground. Later
  * notifications with other ids go through the plain manager. Removing the main id frees the slot
- * for the next notification shown.
+ * for the next notification shown, or, when promotion is enabled, immediately hands it to the most
+ * recently posted notification that remains.
  */
 package com.ralvavan.notifications;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +34,21 @@
     private static NotificationsManager _notificationManagerInstance;
     /**
      * Posted notifications grouped by id; linked notifications share an id and therefore share a
-     * list.
+     * list. Kept in access order, so the id posted most recently comes last.
      */
     private Map<Integer, ArrayList<Notification>> _notifications;
+    /**
+     * When true, removing the main notification promotes the most recently posted remaining one.
+     */
+    private boolean _promoteNextMainNotification = false;
 
     private NotificationsManager(Context context) {
         _notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs only when the singleton is first created, clearing any notifications this app
             // still has showing.
             _notificationManager.cancelAll();
-        _notifications = new HashMap<Integer, ArrayList<Notification>>();
+        // Access order: post reads or puts the id's list, which moves that id to the end.
+        _notifications = new LinkedHashMap<Integer, ArrayList<Notification>>(16, 0.75f, true);
     }
 
     /**
@@ -103,9 +109,10 @@
 
     public boolean remove(int id) {
         boolean removed = false;
+        boolean wasMain = _mainNotificationID != -1 && _mainNotificationID == id;
         // The main slot is reset before the lookup, so it is freed even for an id that was never
         // posted.
-        if (_mainNotificationID == id) {
+        if (wasMain) {
             _mainNotificationID = -1;
         }
         // Ids that were only shown through update and never posted are not cancelled here, and the
@@ -115,7 +122,25 @@
             _notificationManager.cancel(id);
             removed = true;
         }
+        if (wasMain && _promoteNextMainNotification && _currentService != null) {
+            promoteMainNotification();
+        }
         return removed;
+    }
+
+    /**
+     * Shows the most recently posted remaining notification as the new main one, if any remains.
+     */
+    private void promoteMainNotification() {
+        Notification next = null;
+        for (ArrayList<Notification> notifications : _notifications.values()) {
+            if (!notifications.isEmpty()) {
+                next = notifications.get(notifications.size() - 1);
+            }
+        }
+        if (next != null) {
+            notify(next.getId(), next);
+        }
     }
 
     public boolean remove(Notification notif) {
@@ -138,4 +163,12 @@
         _currentService = service;
     }
 
+    /**
+     * When enabled, removing the main notification while a Service is registered shows the most
+     * recently posted remaining notification through startForeground in its place. Off by default.
+     */
+    public void setPromoteNextMainNotification(boolean promote) {
+        _promoteNextMainNotification = promote;
+    }
+
 }
